The round-background text view takes a border colour, a stroke width and a corner radius, but only the filled circle is ever painted. No border is drawn, and the corner radius is stored and then ignored. Setting any of them changes nothing on screen, which misleads anyone styling a badge with it. The view should draw an outline in the border colour at the stroke width. A positive corner radius should give a rounded-rectangle background at the view's natural size instead of a forced square circle. Views that never set a border or a radius must keep today's look, so the default border colour becomes transparent.

Right now onDraw sets the colour on both paints and fills both rectangles, then draws only one shape: a circle in innerPaint whose radius is height / 2 - strokeWidth / 2. The circle is skipped when innerColor is zero. borderPaint gets its colour and is never used. borderRect is filled in and never read. cornerRadius only ever gets written by its setter. So setBorderColor, setStrokeWidth and setCornerRadius trigger an invalidate and a requestLayout and have no visible effect. The only exception is that strokeWidth shrinks the fill radius. That is the gap I want to close.

The cause is plain. The paint, the rectangles and the fields were set up for a bordered, possibly rounded background, but the drawing code only ever covers the filled circle. onMeasure also always squares the view, which only makes sense for a circle. A rounded rectangle around wider text should keep its measured shape instead of growing into a large square.

I want two shapes, chosen by cornerRadius. With cornerRadius at zero or below, which is its default, the view behaves as now. onMeasure forces both sides to the larger measure, and onDraw paints a circle. With a positive cornerRadius, onMeasure returns straight after super.onMeasure and keeps the measured size, and onDraw paints a rounded rectangle. In both modes the fill goes down first and the border goes on top, and super.onDraw then puts the text above both. I move the two shape paths into small private helpers so that onDraw stays readable. A shared check decides whether a border is wanted.

That check needs care. A stroke width of zero on an Android Paint does not mean "nothing": it means a one-pixel hairline. If I only looked at borderColor, a caller who passes strokeWidth 0 to hide the ring would still get a thin line. So the border is drawn only when borderColor is non-zero and strokeWidth is above zero. This mirrors how innerColor zero already skips the fill.

The defaults raise a compatibility question. borderColor starts at 0xff0000ff, an opaque blue. If I start drawing the border and keep that default, every existing use suddenly gains a 6-pixel blue ring, because strokeWidth defaults to 6. That would change how every screen using this view looks. I make the default border colour 0, fully transparent, which means "no border". Views that never call setBorderColor look exactly as they do today. The one caller-visible cost is that getBorderColor now returns 0 on a fresh view instead of the blue. The task states this. I think that is much better than an unasked-for ring everywhere.

I also considered keeping the blue default and drawing the border only after setBorderColor has been called. That needs a hidden "was set" flag, and it makes getBorderColor report a colour that is not being drawn. A transparent default is simpler and honest: the getter always reports what is painted.

For the circle, I keep the fill where it is today. The radius is the half side minus half the stroke, with integer division. I stroke the border on that same radius. A stroke is centred on its path, so a ring of width strokeWidth at radius r spans from r - strokeWidth / 2 to r + strokeWidth / 2. Its outer edge therefore sits at the view's edge, and its inner half covers the rim of the fill. Drawing the border after the fill hides the fill's anti-aliased edge under the ring.

I take the half side from the smaller of width and height rather than from height alone. After onMeasure the two are equal, so nothing changes in the normal case. If a parent lays the view out at a non-square size anyway, the circle still stays inside the view. I also pass the centre as (x, y) instead of the present (y, x). The swap is harmless only because the view is square, and the right order removes that hidden dependency.

Here is a 60 by 60 view with default settings. Today the fill is a circle at (30, 30) with radius 30 - 3 = 27, and no border appears. After the change it is the same circle, and still no border, because borderColor is now 0. If the caller then sets a red border, a ring of width 6 is stroked at radius 27, spanning 24 to 30. If the caller sets strokeWidth to 0, the fill radius becomes 30 and no hairline appears.

For the rounded rectangle, borderRect and innerRect are already the view bounds inset by half the stroke on every side. I build them once from a single halfStroke value, with the same numbers as now. The fill uses innerRect and the border uses borderRect, so a later change could inset one differently without touching the other.

A corner radius larger than half the shorter side cannot fit. drawRoundRect would clamp it in a way that depends on the platform, so I cap the radius at half of the smaller of width and height. Take a view measured at 80 by 40 with cornerRadius 12 and stroke 6. Today it becomes 80 by 80 and shows a circle of radius 40 - 3 = 37. After the change it stays 80 by 40, and the fill is a rounded rectangle from (3, 3) to (77, 37) with radius 12. With cornerRadius 50 on the same view, the radius is capped at 20, which gives a pill shape.

borderPaint got its stroke width only in init, so setStrokeWidth would otherwise leave the paint at the old width. I now set the stroke width on borderPaint in onDraw next to its colour, so the paint always matches the field. setCornerRadius already calls requestLayout. That now matters, because switching between zero and a positive radius changes whether onMeasure squares the view. setStrokeWidth and setBorderColor keep their invalidate and requestLayout calls unchanged.

Some comments become false and need mending. The class header describes only a forced-square circle. The empty-text comment in onDraw says "neither circle nor text". The comment on the stroke-width setter talks only about the circle radius. I rewrite these to cover both shapes, the border, and the zero values that turn the fill or the border off. The empty-text early return stays as it is, so empty text still draws neither background nor text.

A test should pin down several things. With default fields, a square view draws one filled circle and no stroke, and getBorderColor returns 0. A non-zero border colour with a positive stroke adds a circle stroke at the same centre and radius as the fill. Stroke width 0 suppresses the border entirely. A positive cornerRadius leaves an 80 by 40 measurement untouched and draws round rects with the capped radius. Radius 0 still squares 80 by 40 into 80 by 80.

@@ -1,8 +1,10 @@
 /*
- * A TextView that is forced square and paints a filled circle in innerColor behind its text.
- * onMeasure uses the larger measured side for both dimensions, and onDraw paints the circle before
- * letting the superclass draw the text on top. The setters store a value, then request both a
- * redraw and a new layout.
+ * A TextView that paints a filled shape in innerColor behind its text, optionally outlined by a
+ * ring of strokeWidth in borderColor. With cornerRadius 0 the view is forced square and the shape
+ * is a circle: onMeasure uses the larger measured side for both dimensions. With a positive
+ * cornerRadius the view keeps its measured size and the shape is a rounded rectangle. onDraw
+ * paints the fill, then the border, before letting the superclass draw the text on top. The
+ * setters store a value, then request both a redraw and a new layout.
  */
 package com.taobao.alijk.view;
 
@@ -19,10 +21,12 @@
     //背景边框宽度
     private int strokeWidth = 6;
     //背景边框颜色
-    private int borderColor = 0xff0000ff;
+    // 0 (fully transparent) draws no border, so views that never set one keep their plain look.
+    private int borderColor = 0;
     //背景颜色
     private int innerColor = 0xff00caab;
     //圆角半径
+    // 0 or less draws a circle in a square view; a positive value draws a rounded rectangle.
     private int cornerRadius;
 
 
@@ -65,6 +69,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (cornerRadius > 0) {
+            // A rounded rectangle fits any size, so the measured size stays as it is.
+            return;
+        }
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -76,7 +85,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Empty text returns before super.onDraw as well, so neither circle nor text is drawn.
+        // Empty text returns before super.onDraw as well, so neither background nor text is drawn.
         if (getText().toString().length() == 0) {
             return;
         }
@@ -84,29 +93,67 @@
         if (!TextUtils.isEmpty(getText())) {
 
             borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
             innerPaint.setColor(innerColor);
 
             int width = getWidth();
             int height = getHeight();
-            // After onMeasure width and height are equal, so x and y hold the same center
-            // coordinate.
-            int y = getHeight() / 2;
-            int x = getWidth() / 2;
-
-            borderRect.set(strokeWidth / 2, strokeWidth / 2, width
-                    - strokeWidth / 2, height - strokeWidth / 2);
-            innerRect.set(strokeWidth / 2, strokeWidth / 2, width
-                    - strokeWidth / 2, height - strokeWidth / 2);
-
-            // A zero innerColor (fully transparent) skips the circle. The radius uses integer
-            // division: height 60 and stroke 6 give 30 - 3 = 27.
-            if (innerColor != 0) {
-                canvas.drawCircle(y, x, height / 2 - strokeWidth / 2,
-                        innerPaint);
+            int halfStroke = strokeWidth / 2;
+
+            borderRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+            innerRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+
+            if (cornerRadius > 0) {
+                drawRoundRectBackground(canvas, width, height);
+            } else {
+                drawCircleBackground(canvas, width, height, halfStroke);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Circle mode: after onMeasure width and height are equal, so x and y hold the same center
+     * coordinate. The radius uses integer division: side 60 and stroke 6 give 30 - 3 = 27. The
+     * border is stroked on that same radius, so its outer edge reaches the view's edge and its
+     * inner half covers the rim of the fill.
+     */
+    private void drawCircleBackground(Canvas canvas, int width, int height, int halfStroke) {
+        int x = width / 2;
+        int y = height / 2;
+        int radius = Math.min(width, height) / 2 - halfStroke;
+
+        // A zero innerColor (fully transparent) skips the fill.
+        if (innerColor != 0) {
+            canvas.drawCircle(x, y, radius, innerPaint);
+        }
+        if (hasBorder()) {
+            canvas.drawCircle(x, y, radius, borderPaint);
+        }
+    }
+
+    /**
+     * Rounded rectangle mode: the fill and the border follow the bounds inset by half the stroke.
+     */
+    private void drawRoundRectBackground(Canvas canvas, int width, int height) {
+        // A radius beyond half the shorter side would not fit, so it is capped there.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
+        // A zero innerColor (fully transparent) skips the fill.
+        if (innerColor != 0) {
+            canvas.drawRoundRect(innerRect, radius, radius, innerPaint);
+        }
+        if (hasBorder()) {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
+    }
+
+    /**
+     * A stroke width of 0 would draw a hairline, so both a colour and a positive width are needed.
+     */
+    private boolean hasBorder() {
+        return borderColor != 0 && strokeWidth > 0;
     }
 
     public int getBorderColor() {
@@ -117,6 +164,9 @@
         return innerColor;
     }
 
+    /**
+     * A zero color (fully transparent) turns the border off.
+     */
     public void setBorderColor(int newColor) {
         borderColor = newColor;
         invalidate();
@@ -130,7 +180,8 @@
     }
 
     /**
-     * strokeWidth feeds the circle radius, so a wider stroke shrinks the circle by half its width.
+     * strokeWidth is the width of the border ring and also feeds the circle radius, so a wider
+     * stroke shrinks the circle by half its width. 0 or less draws no border.
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
@@ -138,6 +189,10 @@
         requestLayout(); // 重绘
     }
 
+    /**
+     * A positive radius draws a rounded rectangle at the measured size; 0 or less draws a circle
+     * in a square view.
+     */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
         invalidate();
